Screens with arguments can build a concrete route, but nothing goes the other way. Given a route string, callers have to find out which destination it belongs to by comparing patterns or checking prefixes by hand. An equality check fails for a built route, and even the bare live TV route differs from that screen's own pattern. We want one reliable way to ask which screen a route belongs to, for both patterns and concrete routes, with no answer for unknown or malformed ones. Existing routes and route building must stay exactly as they are.

The Screen class gives every destination a single `route` string. For destinations such as `Home` that string is both the pattern and the address, so comparing with `==` is enough. For the parameterised destinations it is only a pattern, and the string that `createRoute` returns is different text. The class has no function that relates the two, so each caller has to invent its own check.

That is already happening in the app. One place returns early when the current route equals `Screen.Onboarding.route` or starts with "profile". The prefix check works today, but it depends on no other destination ever starting with that word. The knowledge of what a route looks like belongs next to the patterns, so I want the answer to come from Screen itself.

`Tv` shows the problem most clearly. Its pattern is "tv?channelId={channelId}&streamUrl={streamUrl}", while `createRoute()` with no channel returns just "tv". Comparing that result with `Screen.Tv.route` gives false, although both lead to the live TV screen. With the new `matches`, everything from the '?' onwards is ignored on both sides, so the remaining "tv" is compared with "tv" and the answer is true. A route with a channel, such as "tv?channelId=trt1", gives true in the same way.

Ignoring the query is right because the query arguments are the optional part of these patterns, and `createRoute` leaves out the ones that are null. Requiring them would reject valid routes, and checking their names would add a rule that decides nothing about the destination. What identifies a screen is its path, so I split the path on '/' and compare it segment by segment. The number of segments has to agree, a fixed segment has to be equal, and a segment in braces is an argument to be checked.

I considered turning each pattern into a regular expression. The patterns contain '?' and braces, which would all need escaping, and the result would be harder to read than a comparison of two short lists. A plain prefix check would be shorter still, but it would accept "details" with no id, and it would confuse destinations as soon as one name began with another. Comparing segments avoids both problems with standard library functions only.

For an argument in the path, accepting any text would be too generous. "details/movie/abc" has the right shape, but `createRoute` takes an `Int` id and can never produce it. I therefore let each screen decide through `acceptsPathArgument`, whose default only asks for a non-empty value. `Details` and `Player` override it with one shared check: the media type has to be the lowercased name of a `MediaType` value, and the id has to parse as an `Int`. The two screens use the same two path arguments, so a single helper keeps them from drifting apart.

That strictness has a consequence for patterns. The text "{mediaType}" is not a media type, so the pattern of `Details` would fail its own argument check. The navigation library reports the pattern, not the filled-in route, as the route of the current destination, so this case matters as much as the concrete one. I handle it first: if the candidate equals `route`, `matches` returns true at once, before any segment is examined.

Taking "details/tv/123?initialSeason=2" as an example, today a test with `==` against the `Details` pattern gives false. With the new code the path becomes "details", "tv" and "123", the first segment is equal, "tv" is a known type and "123" is a number, so `fromRoute` returns `Screen.Details`. For "details/tv" the segment counts are two and three, so `Details` does not match, no other screen does either, and the result is null.

`fromRoute` goes through all destinations and returns the first match. The order has no influence, because the first segment of every pattern is fixed text and differs between screens, so a route can match one destination at most. The parameter is nullable because the current route is usually null before the graph has its first entry, and a null route simply has no screen. An unknown route also gives null instead of an exception, since a caller asking this question probably wants to skip something, not crash.

The list of destinations needs care with initialisation. Each destination is an object that extends Screen, and loading `Home` first loads Screen and with it the companion object. If the companion built the list immediately, it would read `Home` while that object was still being constructed and could store a null in a list of non-null type. Using `by lazy` delays the list until `fromRoute` is first called from outside that construction, and by then every object can be initialised normally. A comment has to record this, because replacing the lazy list with a plain one looks like a harmless simplification. The list is also written by hand, so a new destination must be added there, and I say that in the same comment.

Nothing that callers use now changes. The constructor still takes only the `route` string, the patterns keep their text, and the three `createRoute` functions keep their signatures and results. The manual checks elsewhere keep working, and moving them over to `fromRoute` can happen separately. The only visible difference is that Screen gains two public functions.

A test should first pass the `route` of every destination to `fromRoute` and expect the same object back, which also catches a destination missing from the list. It should then do the same with built routes: `Tv` with and without a channel, `Details` with only a season, and `Player` with a stream URL that contains slashes and spaces. The negative cases are null, an empty string, "details/tv", "details/movie/abc" and a type written in capitals. One test should touch `Screen.Home` before anything else in a fresh process and then call `fromRoute`, since that is the order in which an eager list would go wrong.

@@ -4,6 +4,9 @@
  * createRoute to build a concrete route string. Required ids go into the path, and only non-null
  * optional values are appended as query parameters in the pattern's order. String values are
  * URL-encoded with spaces as %20, and numbers are inserted unchanged.
+ *
+ * matches and fromRoute work in the other direction: given a pattern or a concrete route, they
+ * tell which destination it belongs to.
  */
 package com.solnovex.iptv.navigation
 
@@ -12,6 +15,31 @@
 import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
+    // The path of the pattern without its query, for example [details, {mediaType}, {mediaId}].
+    private val pathSegments: List<String> = route.substringBefore('?').split('/')
+
+    /**
+     * Tells whether [candidate] leads to this screen. It may be the pattern itself, which the nav
+     * graph reports for the current destination, or a concrete route. The query is ignored,
+     * because it only holds optional arguments.
+     */
+    fun matches(candidate: String): Boolean {
+        if (candidate == route) return true
+        val segments = candidate.substringBefore('?').split('/')
+        if (segments.size != pathSegments.size) return false
+        return pathSegments.zip(segments).all { (expected, actual) ->
+            if (expected.startsWith("{")) {
+                acceptsPathArgument(expected.removeSurrounding("{", "}"), actual)
+            } else {
+                expected == actual
+            }
+        }
+    }
+
+    /** Tells whether [value] can fill the path placeholder called [name]. */
+    protected open fun acceptsPathArgument(name: String, value: String): Boolean =
+        value.isNotEmpty()
+
     object Home : Screen("home")
     object Search : Screen("search")
     object Settings : Screen("settings")
@@ -35,6 +63,9 @@
         /**
          * Returns the bare "tv" route when channelId is null, dropping any streamUrl. Otherwise it
          * returns the id, plus the URL if one is given.
+         *
+         * None of these strings equals the pattern in [route], so use [matches] instead of == to
+         * recognise them.
          */
         fun createRoute(channelId: String? = null, streamUrl: String? = null): String {
             if (channelId == null) return "tv"
@@ -58,6 +89,10 @@
             "&initialEpisode={initialEpisode}" +
             "&vodStreamUrl={vodStreamUrl}"
     ) {
+        /** Only a known media type and a numeric id lead to this screen. */
+        override fun acceptsPathArgument(name: String, value: String): Boolean =
+            isMediaArgument(name, value)
+
         /**
          * Builds a Details route. The season and episode numbers are inserted without encoding,
          * and only vodStreamUrl is encoded.
@@ -107,6 +142,10 @@
             "&preferredBingeGroup={preferredBingeGroup}" +
             "&startPositionMs={startPositionMs}"
     ) {
+        /** The path takes the same media type and id as Details, so the same check applies. */
+        override fun acceptsPathArgument(name: String, value: String): Boolean =
+            isMediaArgument(name, value)
+
         /**
          * Builds a Player route. Season, episode and start position are numbers placed in the
          * query as they are, and every string argument is encoded.
@@ -144,4 +183,28 @@
         }
     }
 
+    companion object {
+        // Must stay lazy: loading any screen object also loads this companion, so an eager list
+        // could capture that object before it is constructed. Add every new screen here.
+        private val screens: List<Screen> by lazy {
+            listOf(
+                Home, Search, Settings, Login, Watchlist, VodMovies, VodSeries,
+                Onboarding, ProfileSelection, Tv, Details, Player
+            )
+        }
+
+        /**
+         * Returns the screen that [route] belongs to, or null if the route is null, unknown or
+         * malformed. For example, both "tv" and "tv?channelId=5" give Tv.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> screens.firstOrNull { it.matches(candidate) } }
+
+        /** Checks the {mediaType} and {mediaId} path arguments as createRoute writes them. */
+        private fun isMediaArgument(name: String, value: String): Boolean = when (name) {
+            "mediaType" -> MediaType.values().any { it.name.lowercase() == value }
+            "mediaId" -> value.toIntOrNull() != null
+            else -> false
+        }
+    }
 }
